The route tests only ever travel outward: Miyapur to Punjagutta, Miyapur to Nagole, Ameerpet to Nagole. Nothing checks a journey in the other direction, so a fare or run-time lookup with swapped keys, a wrong "Towards" text, or a transfer drawn with its colours the wrong way round on the way back would all pass. The broken-link case also checks only one direction, and never shows that unaffected trips still work. The screens should be checked against the database for return journeys too, both on one line and through the Ameerpet change, including Route Detail.

Today every scenario in this class starts at Miyapur or at Ameerpet and heads towards LB Nagar or Nagole. The one-line card check in allRoutesShowsTheOneLineRouteWithCountdown reads the fare with `select [12] from Fare where station_id=?` for "1", the run time through runTimeSeconds("1", "12"), and the stop count through stopNames("1", "12"). Each of those lookups is keyed by direction, either by the row (station_id) or by the bracketed column. If the activity read the Fare or RunTime table with the keys swapped, the outward trip would still pass whenever the table happens to be symmetric for that pair, and nothing else would catch it. A return journey that asks for `[1]` in the row for "12" is the natural probe.

The transfer test has the same blind spot. For "1" to "51" it pins the change row at Ameerpet to train_red arriving and train_blue leaving, uniqueLines to "1" then "2", and the run time to 180 plus the two legs. Coming back from Nagole, the order of every one of those should flip. A route builder that sorts its lines, or a row that always draws red on the left, would look correct on the outward trip and wrong on the way home, and the current tests would not notice.

Route Detail is checked only for Miyapur to Nagole as well: green marker first, junction at Ameerpet, red marker last, red before the change and blue after. The reverse trip should keep the marker order, since the markers follow travel order, but swap the line colours. That is worth pinning separately, because the markers and the colours probably come from different parts of the adapter.

Finally, aRouteThatCannotBeWalkedIsLeftOut deletes the Connections rows between "2" and "3". The IN clause on both `_id` and `connection` removes both directions of the link, yet the test only asks for "1" to "4". It also never shows that the deletion breaks just the routes crossing that link. An empty list for every query would pass it as well.

Rather than copy the card assertions from the first test over and over, I want one helper that takes an already opened SearchResultActivity and the two station codes. It checks the single card against the database: exactly one route, the fare string from Fare for `[to]` in the row of `from`, the run time in whole minutes, the stop count as stopNames size minus one, "0" switches, and two rows named after the two ends. It returns the card so a caller can still look at tv_towards. Every assertion carries a "from to to" message, because once the same checks run in a loop, a bare expected/actual pair says nothing about which trip failed. The helper takes the activity rather than opening one itself. That way a caller can still read the countdown views before pausing, and it matches how the other tests call allRoutes and then onPause.

I leave allRoutesShowsTheOneLineRouteWithCountdown as it is. It also pins the literal "Towards LB Nagar" and the countdown, and rewriting it onto the helper would not add anything. The new loop runs the helper over three pairs, "1"/"12", "1"/"4" and "11"/"51", each forwards and backwards. That covers two Red line trips and the Blue line trip out of the interchange, including Ameerpet as the destination on the way back from Nagole. For "12" to "1" the fare now comes from `select [1] from Fare where station_id=?` with "12", and the run time from column `[1]` of RunTime in the row for "12". Under the present lines nothing ever reads those cells.

Because stopNames walks Connections breadth-first from `from`, the reverse stop count is computed from its own walk rather than assumed equal to the forward one. A one-way gap in Connections would therefore show up here rather than be papered over.

A separate short test opens "12" to "1" and checks what the helper cannot: the first row says "Towards Miyapur", and the countdown label reads "Next metro for Miyapur will come in :". The timer value is polled exactly as the first test polls it and matched against the same two-digit pattern. I only assert "Towards Miyapur" for the Red line. Miyapur is its other terminus, as the outward "Towards LB Nagar" implies, while the far end of the Blue line beyond Ameerpet is not named anywhere in these tests, so I do not guess its text.

For the reverse transfer, "51" to "1" should give one result whose downStations is the singleton Ameerpet and whose uniqueLines is "2" then "1". Its runTime should be 180 plus runTimeSeconds("51", "11") plus runTimeSeconds("11", "1"), its fare the `[1]` cell of the Nagole row, and upStations the full stopNames("51", "1") list including both ends, as in the forward test. The card should show three rows: Nagole, then Ameerpet with "Towards Miyapur", train_blue as iv_from_line_color and train_red as iv_to_line_color, then Miyapur. As in the forward test, ending at the interchange ("51" to "11") should produce no change and a uniqueLines of just "2".

The reverse detail test follows routeDetailListsEveryStopAndOpensTheStation: click the first card, pause, take the started intent, and build RouteDetailActivity from it. Then every row name must equal stopNames("51", "1") in order. marker_green goes at index 0, ic_junction at the Ameerpet index and marker_red at the last index. Row 1 is drawn train_blue and the row after Ameerpet train_red. Row 1 comes before Ameerpet because Nagole is several hops from the interchange, the same assumption the forward test makes about Miyapur. I don't repeat the station click or the recreate check. Neither depends on direction, and the forward test already covers them.

In the broken-link test I add "4" to "1" expecting an empty list, because both directions of the link are gone. I also add "1" to "2", which stops short of the break and should still give one one-line card matching the database. The database was changed before that trip, so stopNames walks the reduced Connections table. Miyapur still reaches JNTU College directly, so the walk finishes. This turns the test from "something produced nothing" into "exactly the crossing routes are left out".

None of this loosens an existing check. The forward assertions stay untouched and the new cases only add coverage. The header comment at the top lists what the class covers, so I extend it to mention return journeys, so that it does not undersell what is there. No new imports are needed. ArrayList, Arrays, Collections, List, LinearLayout and the Robolectric helpers are already imported, and the helper only calls methods defined in the class or on types already imported.

One thing to watch is the cost. Each allRoutes call builds an activity and polls for up to about ten seconds. The loop adds six openings, but each normally finishes as soon as the progress bar hides, so the added time should stay small. Activities opened without onPause in the broken-link test may keep a countdown running, just as the existing line there does. I pause the one I keep a handle on, and the fresh database reset before the next test keeps the tests independent.

@@ -2,7 +2,9 @@
  * Tests All Routes and Route Detail on the shipped database, reset before each test. The expected
  * values come from the database itself: fares from Fare, run times from RunTime's time text, and
  * stop lists from a breadth-first walk of Connections. So the checks follow the data rather than
- * fixed numbers. The tests also cover the sort menu, leaving out a route whose walk breaks, and
+ * fixed numbers. Journeys are checked in both directions, so a return trip reads its own fare,
+ * run time and stop list and shows its transfer with the lines swapped. The tests also cover the
+ * sort menu, leaving out a route whose walk breaks, and
  * the private countdown rule, called through reflection under a time zone where it is about noon.
  */
 package com.alverio.metro.timings.activities;
@@ -146,6 +148,27 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the only card All Routes shows for a journey on one line against the database: fare,
+     * run time in minutes, stop count, no switches and two rows named after the ends. Returns the
+     * card so a test can read its rows further.
+     */
+    View oneLineCard(SearchResultActivity activity, String from, String to) {
+        String trip = from + " to " + to;
+        ListView routes = (ListView) activity.findViewById(R.id.routes_info);
+        assertEquals(trip, 1, routes.getAdapter().getCount());
+        View card = routes.getAdapter().getView(0, null, routes);
+        assertEquals(trip, dbString("select [" + to + "] from Fare where station_id=?", from), text(card, R.id.tv_fare));
+        assertEquals(trip, runTimeSeconds(from, to) / 60 + "", text(card, R.id.tv_run_time));
+        assertEquals(trip, stopNames(from, to).size() - 1 + "", text(card, R.id.tv_stops));
+        assertEquals(trip, "0", text(card, R.id.tv_switches));
+        LinearLayout rows = (LinearLayout) card.findViewById(R.id.route_info);
+        assertEquals(trip, 2, rows.getChildCount());
+        assertEquals(trip, station(from).name, text(rows.getChildAt(0), R.id.tv_stn_name));
+        assertEquals(trip, station(to).name, text(rows.getChildAt(1), R.id.tv_stn_name));
+        return card;
+    }
+
     @Test
     public void allRoutesShowsTheOneLineRouteWithCountdown() throws Exception {
         SearchResultActivity activity = allRoutes("1", "12");
@@ -179,6 +202,36 @@
     }
 
     @Test
+    public void oneLineRoutesMatchTheDatabaseInBothDirections() throws Exception {
+        // Two Red line trips and the Blue line trip from the interchange, each forwards and back;
+        // the way back reads its own Fare and RunTime cells and walks Connections from its start.
+        String[][] pairs = {{"1", "12"}, {"1", "4"}, {"11", "51"}};
+        for (String[] pair : pairs) {
+            for (String[] trip : new String[][]{pair, {pair[1], pair[0]}}) {
+                SearchResultActivity activity = allRoutes(trip[0], trip[1]);
+                oneLineCard(activity, trip[0], trip[1]);
+                activity.onPause();
+            }
+        }
+    }
+
+    @Test
+    public void reverseOneLineRouteHeadsTowardsMiyapur() throws Exception {
+        SearchResultActivity activity = allRoutes("12", "1");
+        LinearLayout rows = (LinearLayout) oneLineCard(activity, "12", "1").findViewById(R.id.route_info);
+        assertEquals("Towards Miyapur", text(rows.getChildAt(0), R.id.tv_towards));
+
+        // The countdown now names Miyapur as the destination.
+        for (int i = 0; i < 300 && text(activity.getWindow().getDecorView(), R.id.tv_next_train_time).isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("Next metro for Miyapur will come in :", text(activity.getWindow().getDecorView(), R.id.tv_next_train));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_next_train_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        activity.onPause();
+    }
+
+    @Test
     public void routeChangingAtAmeerpetAddsTheTransfer() throws Exception {
         SearchResultActivity activity = allRoutes("1", "51");
         assertEquals(1, activity.results.size());
@@ -213,6 +266,38 @@
     }
 
     @Test
+    public void reverseRouteChangesAtAmeerpetOntoTheRedLine() throws Exception {
+        SearchResultActivity activity = allRoutes("51", "1");
+        assertEquals(1, activity.results.size());
+        StationLine route = activity.results.get(0);
+        assertEquals(Collections.singletonList(station("11")), route.downStations);
+        // The lines come in travel order: Blue first, then Red.
+        assertEquals(Arrays.asList("2", "1"), route.uniqueLines);
+        assertEquals(180 + runTimeSeconds("51", "11") + runTimeSeconds("11", "1"), route.runTime);
+        assertEquals(dbString("select [1] from Fare where station_id=?", "51"), route.fare);
+        assertEquals(stopNames("51", "1").size(), route.upStations.size());
+
+        ListView routes = (ListView) activity.findViewById(R.id.routes_info);
+        LinearLayout rows = (LinearLayout) routes.getAdapter().getView(0, null, routes).findViewById(R.id.route_info);
+        // The change row shows the blue line arriving and the red line leaving.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Nagole", text(rows.getChildAt(0), R.id.tv_stn_name));
+        assertEquals("Ameerpet", text(rows.getChildAt(1), R.id.tv_stn_name));
+        assertEquals("Towards Miyapur", text(rows.getChildAt(1), R.id.tv_towards));
+        assertEquals(R.drawable.train_blue, imageRes(rows.getChildAt(1), R.id.iv_from_line_color));
+        assertEquals(R.drawable.train_red, imageRes(rows.getChildAt(1), R.id.iv_to_line_color));
+        assertEquals("Miyapur", text(rows.getChildAt(2), R.id.tv_stn_name));
+        activity.onPause();
+
+        // Ending at the interchange, the route stays on the Blue line.
+        activity = allRoutes("51", "11");
+        assertEquals(1, activity.results.size());
+        assertEquals(0, activity.results.get(0).downStations.size());
+        assertEquals(Collections.singletonList("2"), activity.results.get(0).uniqueLines);
+        activity.onPause();
+    }
+
+    @Test
     public void routeDetailListsEveryStopAndOpensTheStation() throws Exception {
         SearchResultActivity results = allRoutes("1", "51");
         ListView routes = (ListView) results.findViewById(R.id.routes_info);
@@ -249,6 +334,31 @@
     }
 
     @Test
+    public void reverseRouteDetailListsTheStopsFromNagole() throws Exception {
+        SearchResultActivity results = allRoutes("51", "1");
+        ListView routes = (ListView) results.findViewById(R.id.routes_info);
+        routes.performItemClick(null, 0, 0);
+        results.onPause();
+        Intent detailIntent = shadowOf(results).getNextStartedActivity();
+
+        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, detailIntent).setup().get();
+        idle();
+        ListView stops = (ListView) detail.findViewById(R.id.lv_route);
+        List<String> expected = stopNames("51", "1");
+        assertEquals(expected.size(), stops.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(stops.getAdapter().getView(i, null, stops), R.id.tv_stn_name));
+        }
+        int ameerpet = expected.indexOf("Ameerpet");
+        // Markers follow travel order; the line colours swap: blue up to Ameerpet, red after it.
+        assertEquals(R.drawable.marker_green, imageRes(stops.getAdapter().getView(0, null, stops), R.id.iv_terminal_flag));
+        assertEquals(R.drawable.ic_junction, imageRes(stops.getAdapter().getView(ameerpet, null, stops), R.id.iv_terminal_flag));
+        assertEquals(R.drawable.marker_red, imageRes(stops.getAdapter().getView(expected.size() - 1, null, stops), R.id.iv_terminal_flag));
+        assertEquals(R.drawable.train_blue, imageRes(stops.getAdapter().getView(1, null, stops), R.id.iv_from_line_color));
+        assertEquals(R.drawable.train_red, imageRes(stops.getAdapter().getView(ameerpet + 1, null, stops), R.id.iv_from_line_color));
+    }
+
+    @Test
     public void aRouteThatCannotBeWalkedIsLeftOut() throws Exception {
         // JNTU College "2" loses its link to KPHB Colony "3", so the Red line walk from Miyapur
         // to Kukatpally "4" fails.
@@ -257,6 +367,12 @@
         // With the broken link, no route from Miyapur to Kukatpally can be walked, so the list is
         // empty.
         assertEquals(0, ((ListView) allRoutes("1", "4").findViewById(R.id.routes_info)).getAdapter().getCount());
+        // Both directions of the link are deleted, so the way back cannot be walked either.
+        assertEquals(0, ((ListView) allRoutes("4", "1").findViewById(R.id.routes_info)).getAdapter().getCount());
+        // A trip short of the break, Miyapur to JNTU College, is still walked and shown.
+        SearchResultActivity shortTrip = allRoutes("1", "2");
+        oneLineCard(shortTrip, "1", "2");
+        shortTrip.onPause();
     }
 
     /**
